When a FIT file is opened from another app, the file is opened and handed to the parser on the thread that starts the import, which is the main thread. A large file, or one from a slow content provider, therefore freezes the screen, and the waiting indicator cannot animate during that work. The import should leave the UI responsive and read the file efficiently. The indicator should be up from the start of the import, including while the file is being opened, and go away again if nothing can be read. Results and error messages should stay the same.

`importFitFromIntent` takes the URI from the intent, calls `contentResolver.openInputStream` and passes the stream to `WorkoutMapper.fromFit`, all in the caller's thread. It also creates and shows a `LoadingIndicatorDialog` in between, so that caller has to be the main thread. Opening a content URI is a call into another app's provider and can block for as long as that provider needs. `fromFit` takes a callback, but it probably decodes the file before it returns, so the decoding time is most likely spent on the main thread as well.

The dialog shows the problem best. `show()` only adds the window, and drawing it needs the main looper to run again. With the parser called directly after `show()`, the looper gets no turn until that call returns. The dialog also appears only after the open has succeeded, so a slow provider gives a frozen screen with no indicator at all.

I want the open and the parse together on `Dispatchers.IO`, launched the way the class already launches IO work. Moving only the parse would leave the provider call on the main thread, and that is the part whose duration the app controls least. The dialog stays in `importFitFromIntent` itself, before the launch, so it is still shown synchronously on the main thread. The alternative is to open the stream in the coroutine and hop back to the main thread to show the dialog. That could put the dialog up after the activity has stopped or been destroyed, which I would then have to guard against.

Showing the dialog first has one consequence. At present a null stream skips the whole `inputStream?.let` block, so no dialog ever appears. In the new code the dialog is already up at that point, so the null branch must dismiss it on the main thread, still without any message. A null data URI returns before the dialog is created, as quietly as now. A file that cannot be opened now shows the indicator briefly before its error message.

The other thing that has to move with the work is error reporting. `showException` dismisses the dialog and makes a Snackbar, with a Toast as fallback, and all of these belong on the main thread. It can now be reached from the IO coroutine, so I wrap its body in `runOnUiThread`. That keeps the thread rule in one place instead of at each call, and it still runs immediately when the caller is already on the main thread. The parser callback may now run on an IO thread too, so whatever it does with views has to go through `showException` or an explicit switch to the main dispatcher.

I also wrap the stream with `buffered()`. A decoder for a binary format like FIT probably reads in very small pieces, and a stream from the content resolver is usually unbuffered. Take a 3000-byte file and a decoder that asks for one byte at a time. Under the present lines that means about 3000 reads on the underlying stream. With the default buffer of 8192 bytes, the whole file fits into one fill, and the remaining requests are served from memory. If the mapper already buffers, the extra wrapper costs next to nothing.

I do not close the stream here. Whether `fromFit` closes it, or still needs it after returning, has to be checked in the mapper first, and it is a separate question from responsiveness. The coroutine is not tied to the activity's lifetime either, so an import in progress carries on if the screen goes away.

A test should use a content provider whose open blocks on a latch and check that `importFitFromIntent` returns while the dialog is showing. Releasing the latch with a null stream should dismiss the dialog without a message. Releasing it with a file that has no steps should dismiss the dialog and show the invalid-file text, which also pins down that `showException` works from a background thread.

@@ -2,9 +2,9 @@
  * Hosts the workouts list fragment, started either normally or in a selection mode read from an
  * intent extra. In selection mode the screen slides up on opening and down on closing. In either
  * mode it finishes whenever a WorkoutSelectedEvent arrives on the event bus. When launched with
- * ACTION_VIEW, it reads the intent's URI as a FIT file, maps it to a workout with steps, saves it
- * through the view model on an IO coroutine, then opens that workout's overview on the main
- * thread. Sort and refresh callbacks from the sort fragment are passed on to the hosted list
+ * ACTION_VIEW, it reads the intent's URI as a FIT file, maps it to a workout with steps and saves
+ * it through the view model, all off the main thread, then opens that workout's overview on the
+ * main thread. Sort and refresh callbacks from the sort fragment are passed on to the hosted list
  * fragment.
  */
 package com.mirizo.link2.ui.settings.devices.workouts
@@ -146,17 +146,26 @@
     }
 
     /**
-     * A null data URI or a null stream returns quietly without showing the dialog. Failures
-     * dismiss the dialog through showException.
+     * Must be called on the main thread, and returns before the import is done. A null data URI
+     * returns quietly without showing the dialog. A null stream dismisses the dialog without a
+     * message. Failures dismiss the dialog through showException.
      */
     fun importFitFromIntent(intent: Intent) {
-        intent.data?.let {
+        val uri = intent.data ?: return
+        fitImportWaitingDialog = LoadingIndicatorDialog(this)
+        fitImportWaitingDialog?.show()
+        // Opening the URI and parsing the file can both block for long, so they stay off the main
+        // thread. Otherwise the dialog could not even be drawn.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Try to open InputStream
-                val inputStream = contentResolver.openInputStream(it)
-                inputStream?.let {
-                    fitImportWaitingDialog = LoadingIndicatorDialog(this)
-                    fitImportWaitingDialog?.show()
+                // Try to open InputStream. It is buffered so that small reads by the parser do not
+                // each reach the underlying file.
+                val inputStream = contentResolver.openInputStream(uri)?.buffered()
+                if (inputStream == null) {
+                    withContext(Dispatchers.Main) {
+                        fitImportWaitingDialog?.dismiss()
+                    }
+                } else {
                     // The callback receives a pair of the workout and its steps. An empty step
                     // list is reported as an invalid file.
                     WorkoutMapper.fromFit(inputStream) { workoutWithSteps ->
@@ -195,15 +204,18 @@
     }
 
     /**
-     * Dismisses any pending import dialog first. If making or showing the Snackbar throws, a Toast
-     * with the same message is shown instead.
+     * Can be called from any thread, the UI work is done on the main thread. Dismisses any pending
+     * import dialog first. If making or showing the Snackbar throws, a Toast with the same message
+     * is shown instead.
      */
     private fun showException(msgId: Int) {
-        fitImportWaitingDialog?.dismiss()
-        try {
-            Snackbar.make(binding.root, msgId, Snackbar.LENGTH_LONG).show()
-        } catch (_: Exception) {
-            Toast.makeText(this,msgId,Toast.LENGTH_LONG).show()
+        runOnUiThread {
+            fitImportWaitingDialog?.dismiss()
+            try {
+                Snackbar.make(binding.root, msgId, Snackbar.LENGTH_LONG).show()
+            } catch (_: Exception) {
+                Toast.makeText(this,msgId,Toast.LENGTH_LONG).show()
+            }
         }
     }
 
